When a nearby-users request fails, the list gives the user no sign of it. The progress bar and pull panel are reset, but nothing says the load did not work. If the list was empty, it just stays blank, and even the empty view is not shown. The user cannot tell a failure from a slow or empty result.

Failed loads should tell the user briefly, and the message should say whether the server could not be reached or answered without a usable list. Loads the user did not start, such as silent refreshes, need a way to stay quiet.

The callback splits on one condition: `result != null && result.isOk()`. When that holds, it filters the users, posts the merge task and then the empty-state task. Unless the activity is missing or finishing, it posts `LoadFinishTask` in every case to reset the panel for the load's direction. The only thing posted after a failure is that reset. The comment above it says this outright: the reset is "posted whether or not the result was OK". So a `null` result and a non-OK result end the same way. The spinner goes away and nothing else changes.

From the user's side this is the gap. `EmptyStateTask` runs only inside the OK branch, so the empty view is never switched on for a failed load. Take a first pull-down with no network. `result` is `null`, the OK branch is skipped, only `LoadFinishTask` runs, and the screen is left blank with no hint why. A pull-up for older entries that the server rejects behaves the same: the panel snaps back and the list looks as if nothing more exists.

I want the failure branch to say something to the user. The least intrusive way that Android offers without new layout work is a short `Toast`. That only needs `android.widget.Toast`, from the same platform the file already imports `Activity` from. I considered showing the empty view on failure instead, by posting `EmptyStateTask` in both branches. That would blur the very distinction I want to keep, because an empty view means "nobody nearby", not "the request failed". It would also do nothing when the list already holds earlier results.

The message should separate the two failure cases that the condition already tells apart. A `null` result means no reply came back at all, so the text points at the connection. A non-null result whose `isOk()` is false means the server answered but gave no usable list, so the text just asks the user to retry. I keep both texts as package-visible constants on the class so they are easy to find and check. I do not read a message out of `BaseResponse`, because nothing in this file shows it carrying one.

Not every load is started by the user. A background refresh that toasts on every dropped connection would be noise. So I add a `notifyOnFailure` flag through a second constructor that takes it as a trailing boolean. The existing five-argument constructor delegates to it with `true`. The fragment builds this callback with the five-argument form, so it still compiles unchanged and gets the new notice by default. A caller that wants silence passes `false`. The class javadoc gains a sentence describing this, since it currently lists exactly what the callback does.

The notice is its own small `Runnable`, a private static nested class holding the activity and the text, in the same style as the separate task objects the callback already posts. It is posted from an `else` on the existing OK check, right before `LoadFinishTask`, so the panel reset keeps its place as the last task. Because it runs later on the UI thread, it checks `isFinishing()` again before showing anything. The activity can start finishing between posting and running, and the early return at the top of `onResult` only covers the moment the reply arrives. The `loading` flag is still cleared first, and the early return for a missing or finishing activity stays exactly as it is, so no toast is attempted there.

Now the concrete inputs. With `result == null` and the flag at its default, the present code posts only `LoadFinishTask`. The new code posts the notice with the connection text, then `LoadFinishTask`. With a non-null result whose `isOk()` is false, the new code shows the retry text instead. With an OK result carrying zero users, or only the current user, `buddies` is empty, so no merge is posted. `EmptyStateTask` and `LoadFinishTask` follow exactly as today, and no toast appears, because an empty answer is not a failure. With the flag set to `false`, every path behaves as the present code does.

Nothing else in the callback moves. The filtering of null users and of `IMClient.getCurrentUser()`, the merge-then-empty-check order and the direction passed to `LoadFinishTask` stay as they are. The fields the other task classes read through `callback.fragment` are untouched.

A test should pin down four things. A null result with the default constructor leads to the connection text. A non-OK result leads to the retry text. An OK result with an empty list shows no toast but still runs the empty-state check. The six-argument constructor with `false` shows nothing in any of these cases. It should also confirm that `LoadFinishTask` is still posted in every branch and that `loading` ends up `false`.

@@ -1,6 +1,7 @@
 package com.belmenex.easylove.feed;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.brinevan.uitools.views.PullingDownToLoadPanel;
 import com.brinevan.uitools.views.PullingUpToLoadPanel;
@@ -20,7 +21,8 @@
  * Handles the server reply to a nearby-users request sent by BuddyNearbyFragment.requestBuddies.
  * It clears the fragment's loading flag, drops null users and the current user, and posts UI
  * tasks. These tasks merge the results, show the empty view if needed and finish the panel for the
- * load's direction.
+ * load's direction. A failed request is also reported to the user with a short toast, unless the
+ * callback was built with failure notices turned off.
  */
 class BuddyQueryCallback implements ApiCallback {
 	final BuddyNearbyFragment fragment;
@@ -28,15 +30,32 @@
 	private final Direction loadType;
 	private final PullingDownToLoadPanel downPanel;
 	private final PullingUpToLoadPanel upPanel;
+	private final boolean notifyOnFailure;
+
+	/** Shown when no reply came back at all, usually because the network is down. */
+	static final String NETWORK_FAILURE_TEXT = "Could not reach the server. Please check your connection.";
+	/** Shown when the server answered but did not return a usable list. */
+	static final String SERVER_FAILURE_TEXT = "Could not load nearby users. Please try again.";
 	
 	BuddyQueryCallback(BuddyNearbyFragment f, BuddyNearbyAdapter adpt,
 			Direction loadType, PullingDownToLoadPanel downPanel,
 			PullingUpToLoadPanel upPanel) {
+		this(f, adpt, loadType, downPanel, upPanel, true);
+	}
+
+	/**
+	 * @param notifyOnFailure whether a failed request is reported to the user with a short toast;
+	 *            pass false for loads the user did not start, such as silent refreshes.
+	 */
+	BuddyQueryCallback(BuddyNearbyFragment f, BuddyNearbyAdapter adpt,
+			Direction loadType, PullingDownToLoadPanel downPanel,
+			PullingUpToLoadPanel upPanel, boolean notifyOnFailure) {
 		this.fragment = f;
 		this.adapter = adpt;
 		this.loadType = loadType;
 		this.downPanel = downPanel;
 		this.upPanel = upPanel;
+		this.notifyOnFailure = notifyOnFailure;
 	}
 
 	@Override
@@ -69,6 +88,11 @@
 						request, adapter));
 			}
 			activity.runOnUiThread(new EmptyStateTask(this));
+		} else if (notifyOnFailure) {
+			// A null result means no reply arrived; a non-OK one means the server refused the
+			// request.
+			activity.runOnUiThread(new FailureNoticeTask(activity,
+					(result == null) ? NETWORK_FAILURE_TEXT : SERVER_FAILURE_TEXT));
 		}
 		// Posted whether or not the result was OK, so the panel and progress bar are reset after a
 		// failed request too.
@@ -76,4 +100,23 @@
 				downPanel, upPanel));
 	}
 
+	/** Tells the user that a load failed. */
+	private static class FailureNoticeTask implements Runnable {
+		private final Activity activity;
+		private final String text;
+
+		FailureNoticeTask(Activity activity, String text) {
+			this.activity = activity;
+			this.text = text;
+		}
+
+		@Override
+		public void run() {
+			if (activity.isFinishing()) {
+				return;
+			}
+			Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
